A note hands out its floor, total floors and last time only as raw text, so every list row has to assemble its own display string. With parts missing, this goes wrong: a note with no floor data reads "F/F", and cutting the day out of an unset last time fails outright. A note should itself be able to give a floor label such as "3F/12F", only "3F" when the total is unknown and nothing when the floor is unknown, and the day of its last time, returning shorter text whole. Existing accessors, serialized notes and the screens themselves stay as they are.

Note keeps everything as Strings, and its header states the rule that matters here: each getter turns a null field into "" so that the result can be used without a null check. That protects a caller from a null, but it does not make the text fit for display. Two of the values are hardly ever wanted raw in a list: the floor together with the total, and the last time reduced to its day.

The adapter for the note list builds its label as getFloor(), "F/", getAllFloor() and "F", and the note list screen calls getLasttime().substring(0, 10). Both work on a complete note and both go wrong on an incomplete one, and incomplete notes are to be expected because nothing in the class demands a value.

Take a note with floor "3" and no allfloor. The getters give "3" and "", so the joined label is "3F/F". With neither value set it is "F/F", which tells the reader nothing. The date is worse: an unset lastttime comes back as "", and "".substring(0, 10) throws StringIndexOutOfBoundsException. The null rule moves the failure from a null dereference to an index error without removing it.

I want the knowledge of how these values combine to live in Note, because Note is what decides that a missing value is "". Patching each caller would be the other route, but then every new row that shows a floor or a day has to remember the same special cases. Changing getFloor, getAllFloor or getLasttime themselves is out of the question: the edit form fills its total floor field from getAllFloor, and it needs the bare "12", not "12F". So I add two derived getters, getFloorText and getLastDate, beside the plain ones.

For getFloorText there are three cases. With floor "3" and allfloor "12" it returns "3F/12F", exactly what the adapter's concatenation yields, so a complete note looks no different once a row uses it. With the total missing it returns "3F". With the floor missing it returns "", even if the total is known. I considered showing "12F" there, but a lone number with an F after it reads as the floor of the flat, and that would be a false statement about the house. An empty label is the honest answer.

For getLastDate I keep the ten characters that the list screen already relies on, named DATE_LENGTH so that the number has a meaning. "2014-05-01 12:30:00" gives "2014-05-01". Anything of ten characters or fewer comes back whole, so "" stays "" and "2014-05" stays "2014-05" where a fixed cut throws. I do not parse the text as a date: the class holds the time as plain text, and a parser would bring in a format assumption and a new way to fail. Ten leading characters is probably right for whatever the server or the local database stores, since the screen already depends on it. The header speaks of times in the plural, but I only know of a caller that cuts the last time, so I leave it at that one.

Both methods go through getFloor, getAllFloor and getLasttime instead of touching the fields. That way the null handling stays in one place and the new code only ever compares with "" or asks for a length. I do not trim or check that a floor is numeric. A floor of "B1" simply becomes "B1F", as it does with the adapter's concatenation, and deciding how basements ought to read is a separate question.

Note is Serializable with a fixed serialVersionUID, so adding methods and a static constant does not disturb instances that are already written; the constant is not part of the serialized state, and there is no new instance field. One thing still has to be checked: whether any code walks the getters by reflection, since it would then pick up two more properties. That is improbable here, as several of the accessor names do not even match the field names.

Two comments need attention. The one on getAllFloor claims that every other getter follows the same pattern, which stops being true once there are getters that combine or shorten values, so I narrow it to getters that hand out a field as stored. The header also gains a sentence on the two derived getters, so that a reader looking for display text finds them before writing another concatenation. The screens keep their own code for now and can move over separately; until they do, their output and their failure on a short time remain.

A test should pin down the floor label for both values, floor only, total only and neither, expecting "3F/12F", "3F", "" and "". For the day it should cover an unset time, a text shorter than ten characters, one of exactly ten and a full date with time. It is also worth asserting that getAllFloor still returns "12" and getLasttime the full text after the derived getters have been called, because callers depend on the raw values.

@@ -3,7 +3,9 @@
  * ids, contact details, photo, remark and times, all kept as Strings. The accessors use camelCase
  * names such as getNoteId for fields named like note_id. Each getter turns a null field into "" so
  * its result can be used without a null check, while each setter stores whatever it receives, null
- * included.
+ * included. Two further getters have no field of their own: getFloorText and getLastDate derive text
+ * that is ready for display from the stored values, and they cope with values that are missing or
+ * too short.
  */
 package com.lanvavio.android.house591.entity;
 
@@ -17,6 +19,11 @@
     private static final long serialVersionUID = -6355939480646448953L;
 
     /**
+     * Number of leading characters of lastttime that make up the day, as in "2014-05-01".
+     */
+    private static final int DATE_LENGTH = 10;
+
+    /**
      * No field is initialized, so all start null, and for that reason every getter guards against
      * null.
      */
@@ -68,7 +75,8 @@
 
     /**
      * For example, a Note whose allfloor was never set returns "", and after setAllFloor("12") it
-     * returns "12"; every other getter follows the same pattern.
+     * returns "12"; every other getter that hands out a field as stored follows the same pattern.
+     * For text that is ready for display see getFloorText and getLastDate.
      */
     public String getAllFloor() {
         if (allfloor == null) {
@@ -92,6 +100,23 @@
         return floor;
     }
 
+    /**
+     * Joins floor and allfloor for display, so floor "3" with allfloor "12" reads "3F/12F".
+     * Without a total only "3F" is left. Without a floor the result is "", because a total
+     * standing alone would be taken for the floor itself.
+     */
+    public String getFloorText() {
+        String ownFloor = getFloor();
+        if (ownFloor.equals("")) {
+            return "";
+        }
+        String total = getAllFloor();
+        if (total.equals("")) {
+            return ownFloor + "F";
+        }
+        return ownFloor + "F/" + total + "F";
+    }
+
     public String getHall() {
         if (hall == null) {
             return "";
@@ -108,6 +133,20 @@
     }
 
 
+    /**
+     * Returns only the day of the last time, so "2014-05-01 12:30:00" gives "2014-05-01". Text
+     * that is no longer than a day, "" included, comes back whole, so a note without a last time
+     * can be asked safely.
+     */
+    public String getLastDate() {
+        String time = getLasttime();
+        if (time.length() <= DATE_LENGTH) {
+            return time;
+        }
+        return time.substring(0, DATE_LENGTH);
+    }
+
+
     public String getLinkman() {
         if (linkman == null) {
             return "";
